The request form has a radio group with transfer and repair buttons, but picking either one does nothing. Someone who opens the generic form, with no type given, cannot say whether they want a transfer or a repair. It is then submitted under the generic title with type -1.

Choosing transfer or repair should switch the form to that business. The title, the reminder text and the submitted type and type name should all follow the choice. When the form opens as transfer or repair, the matching button should already be selected. Safety-check booking and ventilation/ignition should not show the choice.

Today `onCheckedChanged` has an empty body, even though `initListener` registers it on `rgpBusiness`. The form therefore shows `rdbBusinessTrans` and `rdbBusinessRepair`, but tapping one changes nothing. `typeId` is read once in `initView` and never changes after that. Everything that depends on it is decided once and frozen: the title from `getTitleText`, the reminder code chosen in `initData`, and the `typeId` and `typeName` that `submitData` sends. A form opened without a `typeId` stays at -1. Its title is "改造业务", it asks for reminder code 4 and it submits typeId "-1", whatever the user taps.

The fix is to let the radio group actually select the business. It should choose between TRANS (7) and MAINTAIN (2), the two types its buttons name. When the checked id matches one of the two buttons, `typeId` takes the matching constant. The title is then set again through `getTitleText`, which the file already uses after reading the intent, and a fresh reminder is requested. `submitData` already reads `typeId` and calls `getTitleText` at submit time, so it picks up the choice with no change of its own.

The reminder request needs the typeId-to-code mapping a second time. It currently lives inline in `initData`: 2→4, 4→5, 6→3, 7→10, and 4 for anything else. I will move it into a small private method taking the type. Both `initData` and the listener will call it, so the table exists once. I move the comment describing the mapping along with it.

`getReminder` deliberately returns early when the reply is empty or its info is blank. That is fine on first load, but after a switch it would leave the previous type's reminder on screen. The listener therefore clears `tvTransReminder` before asking for the new one. I considered clearing inside `getReminder` itself, but that would change what a blank reply does on first load, which the current comment promises leaves the text untouched.

The button state also has to match the incoming type. I add a helper called at the end of `initView`. For 7 it checks the transfer button, and for 2 it checks the repair button. For -1 it leaves both unchecked, so the generic form still starts generic until the user picks. For SECURITY and VENTILATION the group is hidden, because neither button describes those businesses. Picking one there would turn a safety-check booking into a transfer and drop the time row. For the other types I do not force visibility and leave it to the layout.

Checking a button in `initView` could fire the listener. The listener is attached in `initListener`, which probably runs after `initView` in the base class; that still has to be checked. I make the listener safe either way: it returns early when the chosen type equals the current `typeId`. An initial check then causes no second reminder request on top of the one from `initData`.

Several edge cases matter. `onCheckedChanged` receives -1 when a group is cleared, and may receive ids of other children. Anything other than the two button ids returns without touching state. Switching only ever moves between 7 and 2, and `getTitleText` sets `timeLl` to GONE for both. The appointment row therefore stays hidden, and the time check in the submit path, which applies only to type 4, is not involved. The time-slot cache is fetched with `typeId`, but it is only reachable through the hidden time row, so it cannot go stale across a switch. One remaining limitation is that two quick switches can put two reminder requests in flight. The later reply wins whatever its order, because `getReminder` does not know which code it answers. I accept that for now rather than widen the view interface.

Take an example without a typeId. Today the user taps transfer and submits: the params carry typeId "-1" and typeName "改造业务", and the reminder came from code 4. With the change, the tap sets `typeId` to 7 and the title becomes "改造申请". The reminder text is cleared and code 10 is requested, and the submission carries typeId "7" and typeName "改造申请". The second example is a form opened with MAINTAIN, as the existing test does. The repair button now starts checked, the title is still "维修申请" and the reminder still comes from code 4, so that test's expectation holds. Tapping transfer then switches to "改造申请" and code 10. A form opened with SECURITY from the overdue screen loses only the dead radio group. It keeps its time row and its code 5 reminder.

A test should pin down four things. MAINTAIN opens with the repair button checked and exactly one reminder request. Checking transfer changes the title and requests code 10. Submitting after that sends typeId "7". SECURITY hides the group. A further case should check the generic form: with neither button checked it still submits -1, and after a pick it submits the chosen type.

I also adjust the comment on `typeId`, which says it stays -1 without an intent extra. That is no longer true once the choice can set it.

@@ -65,7 +65,8 @@
     public static int MAINTAIN = 2, TRANS = 7, SECURITY = 4, VENTILATION = 6;
 
     /**
-     * Stays -1 when the intent carries no typeId, which takes the default branches below.
+     * Stays -1 when the intent carries no typeId, which takes the default branches below, until the
+     * transfer/repair choice sets it to 7 or 2.
      */
     private int typeId;
     CardModel cardModel;
@@ -86,6 +87,24 @@
         typeId = getIntent().getIntExtra("typeId", -1);
         // The title bar was made before typeId was read: title and time row again for the type
         titleToolbar.setMainTitle(getTitleText());
+        // Reflect the type in the transfer/repair choice; the listener ignores an unchanged type.
+        showBusinessChoice();
+    }
+
+    /**
+     * The choice only switches between transfer (7) and repair (2), so it is hidden for safety
+     * check and ventilation. For 7 or 2 the matching button starts checked; for -1 neither is.
+     */
+    private void showBusinessChoice() {
+        if (typeId == SECURITY || typeId == VENTILATION) {
+            rgpBusiness.setVisibility(View.GONE);
+            return;
+        }
+        if (typeId == TRANS) {
+            rdbBusinessTrans.setChecked(true);
+        } else if (typeId == MAINTAIN) {
+            rdbBusinessRepair.setChecked(true);
+        }
     }
 
     private void setData(CardModel cardModel) {
@@ -150,8 +169,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Maps typeId to the reminder code: 2→4, 4→5, 6→3, 7→10. Anything else, such as -1, keeps
-        // 4.
+        mPresenter.getReminder(reminderType(typeId));
+    }
+
+    /**
+     * Maps typeId to the reminder code: 2→4, 4→5, 6→3, 7→10. Anything else, such as -1, keeps 4.
+     */
+    private int reminderType(int typeId) {
         int type = 4;
         switch (typeId) {
             case 2:
@@ -167,7 +191,7 @@
                 type = 10;
                 break;
         }
-        mPresenter.getReminder(type);
+        return type;
     }
 
     @Override
@@ -245,7 +269,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+        // Only the two buttons select a type; a cleared group (-1) or any other id changes nothing.
+        int chosen;
+        if (i == rdbBusinessTrans.getId()) {
+            chosen = TRANS;
+        } else if (i == rdbBusinessRepair.getId()) {
+            chosen = MAINTAIN;
+        } else {
+            return;
+        }
+        if (chosen == typeId) return;
+        typeId = chosen;
+        titleToolbar.setMainTitle(getTitleText());
+        // getReminder keeps the old text for a blank reply, so drop the previous type's text first.
+        tvTransReminder.setText("");
+        mPresenter.getReminder(reminderType(typeId));
     }
 
     /**
